The driving plan list lets the user choose between shortest time, shortest distance and lowest cost, but the transit list offers no such choice. Every bus search always uses the fastest-route policy, including the reruns after a new start or target is picked. Users who want fewer transfers, less walking or no subway cannot ask for it. The transit plan list should offer these four preferences in the same way as the driving list. The chosen preference should survive a change of start or target. Pressing the transit mode button should start again from the fastest-route preference, as the driving button does.

Today transit searches always go through showBusLine with a literal 3. That literal appears in the onClick branch for btnMapCenter and again in both branches of onActivityResult that rerun the current mode's search after a new start or target is picked. Driving is handled differently. It has the drivingRouteNames array, a remembered drivingPolicy field, a policy button built into the driving header of showRoutePlanDetail, and a dialog in showDrivingPolicy that reruns the search with the chosen ECAR_* value. Transit has none of this, so its only policy is whatever 3 means to MKSearch.setTransitPolicy.

I want transit to mirror the driving design as closely as the file allows, because the two screens sit side by side and a user who has seen the driving button will look for the same control on the transit list. Driving stores the policy value itself, since its ECAR_* constants are 0..2 and double as indexes into drivingRouteNames. Transit policy values are not small indexes. The SDK's transit constants start higher, and the 3 used now is probably MKSearch.EBUS_TIME_FIRST. So I keep a remembered index, transitPolicyIndex, next to a parallel int array transitPolicies. The array holds MKSearch.EBUS_TIME_FIRST, EBUS_TRANSFER_FIRST, EBUS_WALK_FIRST and EBUS_NO_SUBWAY, in the same order as a new transitRouteNames array of labels: 时间最短, 最少换乘, 最少步行, 不乘地铁. The index feeds the dialog's checked item and the button label, and the array turns it into the value showBusLine passes to setTransitPolicy.

I use the MKSearch constants rather than defining my own numbers. MKSearch is already imported and called, and naming the SDK's constants avoids copying magic values into the file. Index 0 is EBUS_TIME_FIRST, so the default transit search should send the same policy as the literal 3 does now. That equality rests on the SDK's value, and a test should confirm that transitPolicies[0] equals 3 so the first search behaves exactly as before.

The other design the code suggests is to add three more local constants in the style of ECAR_TIME_FIRST and reuse the drivingPolicy-style "store the value" approach. That would tie the labels array to values that are not 0-based, and every lookup would need an offset subtraction. A parallel array is simpler and keeps the label and the value in one place each.

The header for the transit list goes at the top of the planType == 1 branch of showRoutePlanDetail, before the loop that inflates one routeplan_bus_row1 per plan. It is a horizontal LinearLayout with the same padding as the driving titleLayout. It holds a black 16sp "乘车策略" label and a Button styled exactly like btnPolicy, with the same text size, gray text and routeplan_spinner_bg background. The button's text is transitRouteNames[transitPolicyIndex], and its click opens the new transit dialog. I keep the button local rather than adding a field, because nothing else in the file needs to reach it. The driving header's distanceAndTime text is not repeated here, since each transit row already shows its own distance and time.

The dialog method follows showDrivingPolicy. It dismisses and nulls any existing dialog, builds a single-choice AlertDialog with the same title, stores which into transitPolicyIndex, calls showBusLine(transitPolicies[which]) and dismisses itself. There is one deliberate difference. The checked item is transitPolicyIndex rather than a hard 0, so reopening the dialog shows the current choice. The dialog field is now shared by both dialogs. That is safe because either method dismisses whatever is open first, so I update the field's comment to say it serves driving and transit.

The reruns in onActivityResult must use the remembered choice. Otherwise a user who picked fewer transfers and then changed the start point would silently go back to fastest. Both showBusLine(3) calls there become showBusLine(transitPolicies[transitPolicyIndex]). The btnMapCenter case resets transitPolicyIndex to 0 and searches with transitPolicies[transitPolicyIndex], matching how btnMapLeft resets drivingPolicy to ECAR_TIME_FIRST. The comment above those cases says only driving resets its policy, so I mend it to mention transit too.

Take one example. The user is on transit mode with results shown, opens the new button and taps the second item. Today that control does not exist, and every search sends 3. With the change, transitPolicyIndex becomes 1 and showBusLine receives MKSearch.EBUS_TRANSFER_FIRST. Message 25 shows the bus progress text. When onGetTransitRouteResult arrives, showRoutePlanDetail rebuilds the list and the button reads 最少换乘. If the user then picks a new target, onActivityResult reruns with index 1 instead of falling back to 3.

A second example: from that state the user taps btnMapCenter. changeBackground(1) runs, transitPolicyIndex goes back to 0, and the search sends transitPolicies[0]. That should be the same policy the file sent before this change.

For the edge cases, if a transit search fails, handler message 6 shows the error and the list is not rebuilt. The button keeps its old label while the index has already moved, which is exactly how the driving button behaves after a failed search. If transitRes is still null, the transit branch is skipped as before, so no header appears without results. The walking search's odd setDrivingPolicy(5) call is a separate matter and stays as it is.

Tests should pin down a few things. The default transit search sends the same value as before. Choosing an item updates both the stored index and the policy passed to setTransitPolicy. A start or target pick reruns with the chosen policy. Pressing the transit mode button resets to the first entry. The header button's label should match the selected entry after a successful search. The pop-view and marker behaviour relied on by OverItemT and the existing test is untouched, since showLocationPoi does not change.

@@ -123,7 +123,19 @@
 	 * supplies both the dialog items and the policy button label.
 	 */
 	private static String[] drivingRouteNames = { "时间最短","距离最短","费用最少 " };
-	private Dialog dialog = null;// driving's policy dropdown dialog
+	/**
+	 * Labels for the transit policy dialog and button; each entry matches the MKSearch transit
+	 * policy at the same position in transitPolicies.
+	 */
+	private static String[] transitRouteNames = { "时间最短","最少换乘","最少步行","不乘地铁" };
+	private static final int[] transitPolicies = { MKSearch.EBUS_TIME_FIRST,
+			MKSearch.EBUS_TRANSFER_FIRST, MKSearch.EBUS_WALK_FIRST, MKSearch.EBUS_NO_SUBWAY };
+	/**
+	 * Index into transitPolicies, remembered so that a later change of start or target reruns the
+	 * transit search with the policy the user last chose.
+	 */
+	private int transitPolicyIndex = 0;
+	private Dialog dialog = null;// driving's or transit's policy dropdown dialog
 	private Button btnPolicy = null;// driving's policy
 	static MapView mMapView = null;
 	/**
@@ -517,6 +529,33 @@
 			// button.
 			onDrivingSelected();// 显示驾车方案的各步骤
 		} else if (planType == 1 && transitRes != null) {
+			// 公交策略
+			LinearLayout policyLayout = new LinearLayout(mContext);
+			policyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			policyLayout.setPadding(10, 10, 10, 0);
+
+			TextView policyText = new TextView(mContext);
+			policyText.setText("乘车策略");
+			policyText.setPadding(0, 0, 10, 0);
+			policyText.setTextSize(16);
+			policyText.setTextColor(mContext.getResources().getColor(R.color.black));
+			policyLayout.addView(policyText);
+
+			Button btnTransitPolicy = new Button(mContext);
+			btnTransitPolicy.setTextSize(16);
+			btnTransitPolicy.setTextColor(mContext.getResources().getColor(R.color.gray));
+			btnTransitPolicy.setBackgroundResource(R.drawable.routeplan_spinner_bg);
+			btnTransitPolicy.setText(transitRouteNames[transitPolicyIndex]);
+			btnTransitPolicy.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			btnTransitPolicy.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTransitPolicy();
+				}
+			});
+			policyLayout.addView(btnTransitPolicy);
+			layoutPlanDetail.addView(policyLayout);
+
 			// 公交详情
 			int plancount = transitRes.getNumPlan();
 			// One collapsible row per transit plan, numbered from 1.
@@ -702,6 +741,32 @@
 	}
 
 	/**
+	 * 公交策略
+	 */
+	private void showTransitPolicy() {
+		// Shares the dialog field with the driving policy dialog, so only one is open at a time.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PoiTrafficActivity.this);
+		builder.setTitle("选择筛选条件");
+		builder.setSingleChoiceItems(
+				transitRouteNames, transitPolicyIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						transitPolicyIndex = which;
+						Log.d(TAG, "showBusLine>>>>>>>>>>>>>>>>>>>>policy:" + transitPolicies[which]);
+						showBusLine(transitPolicies[which]);
+						dialog.dismiss();
+					}
+				});
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Requires drivingPlan to be non-null; showRoutePlanDetail checks that before calling.
 	 */
 	private void onDrivingSelected() {
@@ -892,15 +957,16 @@
 				
 			case R.id.btnMapLeft:
 				// Each mode button highlights itself, sets planType through changeBackground, then
-				// starts that mode's search; driving also resets the remembered policy to
-				// time-first.
+				// starts that mode's search; driving and transit also reset their remembered
+				// policy to time-first.
 				changeBackground(0);
 				drivingPolicy = ECAR_TIME_FIRST;
 				showDrivingLine(ECAR_TIME_FIRST);
 				break;
 			case R.id.btnMapCenter:
 				changeBackground(1);
-				showBusLine(3);
+				transitPolicyIndex = 0;
+				showBusLine(transitPolicies[transitPolicyIndex]);
 				break;
 			case R.id.btnMapRight:
 				changeBackground(2);
@@ -930,7 +996,7 @@
 				if (planType == 0) {
 					showDrivingLine(drivingPolicy);
 				} else if (planType == 1) {
-					showBusLine(3);
+					showBusLine(transitPolicies[transitPolicyIndex]);
 				} else if (planType == 2) {
 					showWalkingLine(5);
 				}
@@ -950,7 +1016,7 @@
 				if (planType == 0) {
 					showDrivingLine(drivingPolicy);
 				} else if (planType == 1) {
-					showBusLine(3);
+					showBusLine(transitPolicies[transitPolicyIndex]);
 				} else if (planType == 2) {
 					showWalkingLine(5);
 				}
